Waiting for the render thread to become ready can block forever. If the thread fails while starting, or has already finished by the time someone waits, nothing releases the waiter. A failure before the handler exists is also followed by a NullPointerException during cleanup, which hides the real problem.

A caller waiting on a render thread that has ended should get an IllegalStateException instead of hanging, carrying the original failure as its cause when there is one. Cleanup should cope with a missing handler. A thread that starts normally must behave as it does now.

The handshake between the render thread and its owner rests on one boolean. awaitReady loops on mReady under mReadyLock, and the finally block in run sets mReady back to false when the thread is done. So false means two different things: the thread is not ready yet, or it has been and gone. A waiter cannot tell them apart, and it treats both as a reason to keep waiting. The comment above the loop admits as much: it says the call can block for good if run never reaches ready.

The cleanup makes the failing case worse. The finally block calls mHandler.release() without a check, and its own comment says this throws NullPointerException if the failure came before the handler existed. That exception leaves run in place of the failure that mattered, and the lines after it, including the one that touches mReady, never execute. Even when they do execute, nobody calls notifyAll there, so a thread already in wait gets no signal that the end has come.

Take a failure during start-up, with mHandler still null and mReady still false. Under the present lines the Throwable is logged, release is called on null, and a NullPointerException escapes from run. On Android an uncaught exception normally takes the process down with the misleading trace; if the application handles uncaught exceptions in some gentler way, the waiter stays in wait. Under the new lines the Throwable is stored in mEndCause, the release is skipped, mEnded becomes true and the lock is notified. The waiter finds its loop condition false, sees that mReady is false, and throws IllegalStateException with the stored Throwable as cause.

The second case needs no failure at all. Suppose the loop quits normally before the owner calls awaitReady. mReady is false again, so the present loop waits for a notification that will never arrive. With the new state mEnded is true, the loop body is never entered, and the caller gets the IllegalStateException with a null cause, since nothing went wrong on the render thread. A thread that was ready and then died in Looper.loop() before the waiter reacquired the lock is handled the same way, except that the cause is whatever came out of the loop.

I want a separate mEnded flag and not a reading of Thread.isAlive(). A thread that has not been started is also not alive, and awaitReady would then reject a caller who waits slightly before another thread calls start. Such a caller waits today and should go on waiting, which the method comment should say. A flag guarded by the same lock also fits the existing wait and notifyAll scheme, so there is no window between checking the state and going to sleep.

Throwing is better than returning quietly. Both RenderSurfaceView and RenderTextureView call awaitReady and then take mThread.getHandler() into a field of their own. If awaitReady simply returned after a failed start, they would store null and most likely fail later, far from the cause. An unchecked exception keeps their code compiling and puts the failure where it belongs. It is still a visible change: it now surfaces on the waiting thread, and the NullPointerException no longer leaves run.

Order matters in two spots. In the catch block I record the cause before logging, so that a problem in the logging call cannot lose it. In the finally block I put the release inside its own try, with the state update in a nested finally. If release throws, that exception still leaves run as it does now, but mHandler is cleared and waiters are woken regardless. The quit message goes inside that try for the same reason.

Some things I leave alone on purpose. Interrupts during the wait remain ignored, so only readiness or the end of the thread lets a caller go, and the comment has to be reworded to say that. mReady is still cleared after the handler has been released and nulled, so a caller arriving in the middle of the cleanup can still pass awaitReady and then receive a null handler. Closing that gap would not remove the general race between awaitReady returning and getHandler being called, since the loop may end at any moment.

Tests should pin down four things: awaitReady returns normally after an ordinary start; it throws with a null cause once the loop has quit; it throws with the original Throwable as cause when start-up fails, both for a caller already waiting and for one arriving later; and no NullPointerException leaves run in that failing case. Each waiting test needs a time limit, because the regression it guards against is a hang.

@@ -18,6 +18,16 @@
      * Guarded by mReadyLock.
      */
     public boolean mReady = false;
+    /**
+     * Set once the thread is done and its handler is gone; unlike mReady it never changes back.
+     * Guarded by mReadyLock.
+     */
+    public boolean mEnded = false;
+    /**
+     * What stopped the thread, or null if it is still running or its loop quit normally.
+     * Guarded by mReadyLock.
+     */
+    public Throwable mEndCause;
 
 
     public GlRenderThread() {
@@ -35,16 +45,23 @@
     /**
      * Waits until the render thread is ready to receive messages.
      * <p/>
-     * Call from a thread other than the render thread.
+     * Call from a thread other than the render thread. If the render thread is never started,
+     * the caller keeps waiting.
+     *
+     * @throws IllegalStateException if the render thread has ended, so that no handler will come;
+     *                               the cause is the failure that stopped it, if there was one
      */
     public void awaitReady() {
         synchronized (mReadyLock) {
-            // Looping guards against spurious wakeups; interrupts are swallowed, so this can block
-            // for good if run never reaches ready.
-            while (!mReady) {
+            // Looping guards against spurious wakeups; interrupts are swallowed, so only the
+            // thread becoming ready or ending lets the caller go.
+            while (!mReady && !mEnded) {
                 try {
                     mReadyLock.wait();
                 } catch (InterruptedException ie) { /* not expected */ }
+            }
+            if (!mReady) {
+                throw new IllegalStateException("GLRenderThread has ended", mEndCause);
             }
         }
     }
@@ -63,16 +80,28 @@
             }
             Looper.loop();
         } catch (Throwable e) {
+            // Recorded first, so that waiters get it even if logging fails.
+            synchronized (mReadyLock) {
+                mEndCause = e;
+            }
             RenderLogUtil.errorFormatted("GLRenderThread", "run, RenderThread Throwable e=%s", e);
             e.printStackTrace();
 
         } finally {
-            RenderLogUtil.info("GLRenderThread","run, RenderThread quit finally");
-            // Throws NullPointerException if the failure came before the handler existed.
-            mHandler.release();
-            mHandler = null;
-            synchronized (mReadyLock) {
-                mReady = false;
+            try {
+                RenderLogUtil.info("GLRenderThread","run, RenderThread quit finally");
+                // Null if the failure came before the handler existed.
+                if (mHandler != null) {
+                    mHandler.release();
+                }
+            } finally {
+                // Waiters must be woken even if release throws.
+                mHandler = null;
+                synchronized (mReadyLock) {
+                    mReady = false;
+                    mEnded = true;
+                    mReadyLock.notifyAll();
+                }
             }
         }
     }
